The helpers in this item test cover only some of the repeated work. The same steps are still spelled out inline across the tests. Building a fresh server level, putting a stack in the main hand and using it, reading a villager profession's listings for one level, getting an offer's result stack, looking up a built-in creative tab by key, and asking a stack for its advanced tooltip each appear several times. Every copy is another place to update when one of these steps changes. I want each step written once and shared by the tests, with every assertion and expected value kept exactly as it is.

The file already has a small set of static helpers: `hungryPlayer`, `consume`, `items` and `results`. The tests still repeat several other steps inline. `new MinecraftServer().m_129783_()` is the first line of `hungryPlayer` and appears again in the portal test. Setting the main hand with `m_21008_` and then calling `m_41682_` on `m_21205_()` with the player's `m_9236_()` makes up the first half of `consume` and the whole setup of the fishing rod test. The chain `VillagerTrades.f_35627_.get(profession).get(level)` appears five times in the trade test. `l.m_213663_(null, null).m_45368_()` is inside `results` and again for wanderer listing 8. `tabs.m_7745_(key.m_135782_())` appears four times in the tab test. `gun.m_41651_(null, TooltipFlag.f_256752_)` appears four times in the tooltip test.

This matters because any change to one of these steps has to be found and made in several places. Examples are a different way to obtain a level, a different tooltip flag, or a different way to call a listing. The long chains also hide what each assertion is about. In the trade test the profession and level are buried in the middle of a map lookup.

I will add one helper per step, next to the existing helpers. `newLevel()` returns the `m_129783_()` level of a new server. `hungryPlayer` calls it, and so does the portal test, which keeps its own player that is not added with `m_7967_`. `useInMainHand(player, stack)` performs the `m_21008_`/`m_41682_` pair. `consume` calls it with `new ItemStack(item, 2)` and then keeps its tick loop, and the fishing test calls it with the rod stack. The portal test does not go through this helper. It holds the igniter with `m_21008_` but then uses it through `f_8941_.m_7179_` with a block hit, which is a different path and must stay one.

On the trade side, `result(listing)` returns the `m_45368_()` stack of the offer built with null arguments. `results` maps through it, and the wanderer listing-8 check uses it directly. Listing 12 reads `m_45352_()` rather than the result stack, so it keeps its explicit `m_213663_(null, null)` call. Putting it behind `result` would change what it checks. I considered a helper that returns the whole offer. That would need an import for the offer type. A helper that returns the `ItemStack` covers every place that reads `m_45368_()` and needs only types the file already imports.

`listings(profession, level)` replaces the `f_35627_` chains. It returns the listing array and not a list of items, because the level-3 check on `f_35594_` reads `.length` on the raw array. An overload of `results` that took a profession would not serve that check. For example, `listings(VillagerProfession.f_35598_, 2)` does the same `get(f_35598_).get(2)` lookup as today. `results` of that array must still equal `List.of(KYOUKASHABERU)`, and `listings(VillagerProfession.f_35594_, 3).length` must still be 0.

For the creative tabs, `vanillaTab(tabs, key)` wraps `tabs.m_7745_(key.m_135782_())`. I pass the registry in and do not build it inside the helper. The test builds it once with `MappedRegistry.of(Registries.f_279569_)`, and calling that on every lookup might not behave the same, so the single construction stays where it is. I avoid the shorter name `tab` because the loop over the mod's own tabs already uses `tab` as its variable. A method with that name would still compile, but it would make that loop harder to read.

`tooltip(stack)` returns `m_41651_(null, TooltipFlag.f_256752_)` as a `List<Component>`, which matches the type the tooltip test already declares for `english`. The test's order of operations does not change. It sets `Screen.shiftDown`, reads the baseline size `plain`, then expects `plain + 2` lines with the English text at index `plain`. Under `ja_jp` it expects the Japanese text at the same index, and under `fr_fr` the size falls back to `plain`. The try/finally restore is not touched.

Every assertion stays in place with the same expected values and the same failure messages. `key.toString()` is still the message in the built-in tab loop, and `tab.getId().toString()` in the mod tab loop. The comments on `consume` stay true. It still hands over two items so the remaining count proves one use, and it still ticks while `m_6117_()` is true. I keep the comment about null arguments with `results`, and `result` repeats that condition in its own doc comment, since that is now where the call happens.

There are edge cases in the ordering of calls. In `consume`, today's code sets the hand and then uses `m_21205_()`. The helper does exactly the same, so the stack being used is the one just placed. In the fishing test, `m_21205_()` was called on the freshly set rod before, and it still is. For `newLevel`, each call still constructs its own `MinecraftServer`, so no world state is shared between tests. The file's opening comment relies on that.

A worked example from the tab test: today the food list comes from `items(tabs.m_7745_(CreativeModeTabs.f_256839_.m_135782_()))`. Afterwards it comes from `items(vanillaTab(tabs, CreativeModeTabs.f_256839_))`. Both resolve the same key against the same registry instance. The `containsAll` check on PEPPAASUUPU, ENDFRUITPIE and IKASHOKUSHU and the later absence check for EMERARUDAMA see an identical list.

No import is needed. `ServerLevel`, `ItemStack`, `VillagerProfession`, `MappedRegistry`, `ResourceKey`, `CreativeModeTab`, `Component` and `TooltipFlag` are all imported already. The helpers are package-private statics like the existing ones. Nothing outside this class probably refers to them, and no existing helper changes its signature.

What the tests pin down is unchanged: food effects and counts, the torch's slot dependence, the registry size of 628, the exact DANYAKU contents, the trade levels including the wanderer's 14 listings and positions 8 and 12, the language-dependent Shift tooltip, the single `sakanaturi` function run, and the portal one block above the KAWARA floor with damage 1. Only the wiring between the assertions and the game objects becomes shared.

@@ -55,25 +55,35 @@
 		ModLoader.load();
 	}
 
+	/** Returns the m_129783_() level of a new server, so each caller gets its own world state. */
+	static ServerLevel newLevel() {
+		return new MinecraftServer().m_129783_();
+	}
+
 	/**
 	 * Builds a new server-side player, added to its own level, and passes 6 to m_38705_ on its
 	 * m_36324_() data. The eating test depends on that starting value when it expects 10
 	 * afterwards.
 	 */
 	static ServerPlayer hungryPlayer() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = newLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		level.m_7967_(player);
 		player.m_36324_().m_38705_(6);
 		return player;
 	}
 
+	/** Puts the stack in the player's main hand and uses it once from there. */
+	static void useInMainHand(ServerPlayer player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
 	/** Starts using the main-hand stack and ticks the player until it is used up or let go. */
 	static void consume(ServerPlayer player, Item item) {
 		// Two items are handed over so that, after one is used, a stack of 1 is left and the count
 		// proves exactly one use.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		useInMainHand(player, new ItemStack(item, 2));
 		// Ticks until m_6117_() turns false, so the loop relies on the item's use ending by
 		// itself.
 		while (player.m_6117_())
@@ -88,11 +98,34 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Returns the m_45368_() stack of the offer the listing builds when called with null for both
+	 * arguments.
+	 */
+	static ItemStack result(VillagerTrades.ItemListing listing) {
+		return listing.m_213663_(null, null).m_45368_();
+	}
+
 	static List<Item> results(VillagerTrades.ItemListing[] listings) {
 		// Each listing is called with null for both arguments, so these tests depend on listings
 		// that build their offer without them. The result keeps listing order, with one Item per
 		// listing, taken from the offer's m_45368_() stack.
-		return Arrays.stream(listings).map(l -> l.m_213663_(null, null).m_45368_().m_41720_()).toList();
+		return Arrays.stream(listings).map(l -> result(l).m_41720_()).toList();
+	}
+
+	/** Returns the listing array that f_35627_ holds for the profession at the given level. */
+	static VillagerTrades.ItemListing[] listings(VillagerProfession profession, int level) {
+		return VillagerTrades.f_35627_.get(profession).get(level);
+	}
+
+	/** Looks up a built-in tab in the given registry by its key's m_135782_() id. */
+	static CreativeModeTab vanillaTab(MappedRegistry<CreativeModeTab> tabs, ResourceKey<CreativeModeTab> key) {
+		return tabs.m_7745_(key.m_135782_());
+	}
+
+	/** Returns the stack's tooltip lines for a null level under TooltipFlag.f_256752_. */
+	static List<Component> tooltip(ItemStack stack) {
+		return stack.m_41651_(null, TooltipFlag.f_256752_);
 	}
 
 	@Test
@@ -147,14 +180,14 @@
 		// Builds the vanilla tab registry from Registries.f_279569_ so the mod's additions to
 		// built-in tabs can be read by key.
 		MappedRegistry<CreativeModeTab> tabs = MappedRegistry.of(Registries.f_279569_);
-		List<Item> food = items(tabs.m_7745_(CreativeModeTabs.f_256839_.m_135782_()));
+		List<Item> food = items(vanillaTab(tabs, CreativeModeTabs.f_256839_));
 		assertTrue(food.containsAll(List.of(ThemonstergunsModItems.PEPPAASUUPU.get(), ThemonstergunsModItems.ENDFRUITPIE.get(), ThemonstergunsModItems.IKASHOKUSHU.get())));
-		List<Item> ingredients = items(tabs.m_7745_(CreativeModeTabs.f_256968_.m_135782_()));
+		List<Item> ingredients = items(vanillaTab(tabs, CreativeModeTabs.f_256968_));
 		assertTrue(ingredients.containsAll(List.of(ThemonstergunsModItems.DAIKOUKEIDANN.get(), ThemonstergunsModItems.IKASHOKUSHU.get())));
-		assertTrue(items(tabs.m_7745_(CreativeModeTabs.f_256731_.m_135782_())).contains(ThemonstergunsModItems.GOORUDO_SPAWN_EGG.get()));
+		assertTrue(items(vanillaTab(tabs, CreativeModeTabs.f_256731_)).contains(ThemonstergunsModItems.GOORUDO_SPAWN_EGG.get()));
 		// These five built-in tabs only need to be non-empty.
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256797_))
-			assertFalse(tabs.m_7745_(key.m_135782_()).m_260957_().isEmpty(), key.toString());
+			assertFalse(vanillaTab(tabs, key).m_260957_().isEmpty(), key.toString());
 		// EMERARUDAMA must be absent from the food tab, so a stray addition there fails the test.
 		assertFalse(food.contains(ThemonstergunsModItems.EMERARUDAMA.get()));
 	}
@@ -164,15 +197,15 @@
 		// Listing arrays are indexed by level. Level 1 of f_35591_ must give exactly these three
 		// items in order, and level 2 of f_35598_ exactly one KYOUKASHABERU.
 		assertEquals(List.of(ThemonstergunsModItems.FISH.get(), ThemonstergunsModItems.GOLDENFISH.get(), ThemonstergunsModItems.SWORDFISH.get()),
-				results(VillagerTrades.f_35627_.get(VillagerProfession.f_35591_).get(1)));
-		assertEquals(List.of(ThemonstergunsModItems.KYOUKASHABERU.get()), results(VillagerTrades.f_35627_.get(VillagerProfession.f_35598_).get(2)));
+				results(listings(VillagerProfession.f_35591_, 1)));
+		assertEquals(List.of(ThemonstergunsModItems.KYOUKASHABERU.get()), results(listings(VillagerProfession.f_35598_, 2)));
 		// For the mod's own professions only containment is checked, so other trades may sit at
 		// those levels.
-		List<Item> smith5 = results(VillagerTrades.f_35627_.get(ThemonstergunsModVillagerProfessions.AYASHIIKAJIYA.get()).get(5));
+		List<Item> smith5 = results(listings(ThemonstergunsModVillagerProfessions.AYASHIIKAJIYA.get(), 5));
 		assertTrue(smith5.containsAll(List.of(ThemonstergunsModItems.GUNSWORD.get(), ThemonstergunsModItems.KYOUKAYOUKAJIGATA.get())));
-		assertTrue(results(VillagerTrades.f_35627_.get(ThemonstergunsModVillagerProfessions.HUNTSMAN.get()).get(2)).contains(ThemonstergunsModItems.MOB_RADAR.get()));
+		assertTrue(results(listings(ThemonstergunsModVillagerProfessions.HUNTSMAN.get(), 2)).contains(ThemonstergunsModItems.MOB_RADAR.get()));
 		// Level 3 of f_35594_ must hold no listings at all.
-		assertEquals(0, VillagerTrades.f_35627_.get(VillagerProfession.f_35594_).get(3).length);
+		assertEquals(0, listings(VillagerProfession.f_35594_, 3).length);
 
 		VillagerTrades.ItemListing[] wanderer = VillagerTrades.f_35628_.get(1);
 		// The wanderer's key-1 trades must number 14. Positions 8 and 12 are read directly, so
@@ -184,7 +217,7 @@
 		assertSame(ThemonstergunsModItems.BRIGHT.get(), wanderer[12].m_213663_(null, null).m_45352_().m_41720_());
 		// Listing 8's m_45368_() stack must be non-empty and must be the vanilla block item
 		// f_50186_.
-		ItemStack block = wanderer[8].m_213663_(null, null).m_45368_();
+		ItemStack block = result(wanderer[8]);
 		assertFalse(block.m_41619_());
 		assertSame(net.minecraft.world.level.block.Blocks.f_50186_.m_5456_(), block.m_41720_());
 	}
@@ -199,17 +232,17 @@
 			Screen.shiftDown = false;
 			// The tooltip length without Shift is the baseline. Shift must add two lines, and the
 			// first added line sits at index plain.
-			int plain = gun.m_41651_(null, TooltipFlag.f_256752_).size();
+			int plain = tooltip(gun).size();
 			Screen.shiftDown = true;
-			List<Component> english = gun.m_41651_(null, TooltipFlag.f_256752_);
+			List<Component> english = tooltip(gun);
 			assertEquals(plain + 2, english.size());
 			assertEquals("A gun made from toy blocks that hurts when hit", english.get(plain).getString());
 			// Under ja_jp the same line must carry the Japanese text.
 			Minecraft.m_91087_().f_91066_.f_92075_ = "ja_jp";
-			assertEquals("おもちゃのブロックで組み立てた殴られると痛い銃", gun.m_41651_(null, TooltipFlag.f_256752_).get(plain).getString());
+			assertEquals("おもちゃのブロックで組み立てた殴られると痛い銃", tooltip(gun).get(plain).getString());
 			// Under fr_fr no Shift lines are added, so the size falls back to the baseline.
 			Minecraft.m_91087_().f_91066_.f_92075_ = "fr_fr";
-			assertEquals(plain, gun.m_41651_(null, TooltipFlag.f_256752_).size());
+			assertEquals(plain, tooltip(gun).size());
 		} finally {
 			Screen.shiftDown = false;
 			Minecraft.m_91087_().f_91066_.f_92075_ = language;
@@ -219,8 +252,7 @@
 	@Test
 	void theFishingRodRunsTheSakanaturiFunctionForEachRolledStack() {
 		ServerPlayer player = hungryPlayer();
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ThemonstergunsModItems.FISSHINGROD.get()));
-		player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		useInMainHand(player, new ItemStack(ThemonstergunsModItems.FISSHINGROD.get()));
 		// One use of the rod must run exactly one function through the server's m_129890_(), as
 		// recorded by executed().
 		List<net.minecraft.commands.CommandFunction> ran = player.f_8924_.m_129890_().executed();
@@ -230,7 +262,7 @@
 
 	@Test
 	void rightClickingABlockWithThePortalIgniterLightsThePortalAboveIt() {
-		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerLevel level = newLevel();
 		// Unlike hungryPlayer, this player is not added to the level with m_7967_.
 		ServerPlayer player = new ServerPlayer(level);
 		// KAWARA goes at y 63 and the hit targets its top face, so the portal is expected one
